The word order check in the TFIDF distance is too lenient. Words that do not occur in the other list at all are counted as being in order. Shared words that are out of order barely lower the ordered score. A word can also be judged at the position of a different word that sorts last in the list. Reordered texts therefore score higher than they should. Only words really found in the other list, and in the same order, should count as ordered, measured against the full weight compared. Similarity may drop for such texts; signatures stay unchanged.

The ordered score is meant to answer a stricter question than the plain one: of all the weight compared, how much is shared and also in the same order. Three separate pieces of the present code push that answer upwards. They all sit on the path from calculateOrdered to S_quality_Inclusion, so I treat them as one defect: the order check gives credit that was not earned.

The first is in calculateOrdered. When the lookup gives -1, the keyword has no position in the other list, yet its weight is added to foundOrdered. A word that is absent cannot be in order. In the comparison where evaluated keywords are looked up in the sorted original, that weight is already in total2, so total2a counts it twice and the numerator counts it once.

The second is the divisor. total2a is built from total1, total2 and sharedSumOrdered, so a shared word found out of order vanishes from both sides of the fraction. Take total1 = 1, total2 = 1 and shared words weighing 48, of which 18 are out of order. Today sharedSumOrdered is 30 plus the absent 1, so the score is 31 / 33, about 0.94. Nearly two fifths of the shared weight is misplaced and the score hardly moves. Dividing the 30 truly ordered by the full 50 gives 0.6. With nothing out of order, the present lines give 49 / 51, slightly more than the plain 48 / 50, so an extra word even raises the result; the corrected score is exactly 0.96.

The third is the end of the range in dichotomicMilesSearch. The rightward scan stops at size - 1 for two different reasons: the run of equal texts reaches the last element, or the next element is the last one and differs, in which case k is incremented before the break. The check after the loop cannot tell these apart and adds one in both. With sorted texts a, m, z and a match on m at index 1, k becomes 2, equals size - 1, and the end is 3. The range then includes z, and the loop in calculateOrdered goes on to treat z's place as a place where m occurs. If z has taken m's place in the other text, m can probably pass as ordered thanks to z's surroundings.

For the range, I could leave the loop as it is and compare the last text once more in the check that follows, but that keeps two meanings for one value of k. Starting at moyenne + 1 and advancing while the text is equal makes k the exclusive end by construction. For m it stops at 2. For z, matched at index 2, k starts at 3 and the end is 3, as today. A run of duplicates reaching the end still finishes at size.

For absent words, no replacement branch is needed. The lookup returns -1 for both bounds, so j < originalPosition[1] is false at once and the loop is skipped. For the divisor, I prefer total over adding the misplaced weight back into total2a, because total already covers the missing, extra and shared weight whatever their order. Both scores then share a denominator and can be compared directly. I keep the guard against a zero total, so no division by zero creeps in.

The inclusion branch uses calculateOrdered as well, with the arguments the other way round, so its result can also drop when one word is absent and another is misplaced. That is intended. Callers such as MatchThread and Builder take the value from calculateDistance, and any threshold they apply to it probably needs a look, since reordered texts may now fall below it. The existing expectations of 1/3 and 1/7 are probably too low to reach the order check at all.

Tests should pin a long list with a block of shared words moved, where the score must fall below the plain ratio, and a list with an extra word but no reordering, where it must equal that ratio. A third case should replace a word that sorts second to last with the one that sorts last, while the first word reappears elsewhere. Duplicates running to the end of the sorted list deserve a case too, because that is where the old adjustment was right.

@@ -219,10 +219,10 @@
                 // looked up inside the sorted original.
                 sharedSumOrdered = calculateOrdered(keywordListToEvaluate, keywordListOriginal, keywordListOriginalSorted);
 
-                float total2a = (total1 + total2 + sharedSumOrdered);
-
+                // total holds the missing, the extra and all the shared weight, in order or not, so a
+                // shared word out of order lowers the score instead of leaving the divisor.
                 S_quality_Inclusion = 0f;
-                if (!new Float(total2a).equals(emptyFloat)) S_quality_Inclusion = sharedSumOrdered / total2a;
+                if (!new Float(total).equals(emptyFloat)) S_quality_Inclusion = sharedSumOrdered / total;
 
                 Traces.traceln2("similarity ordered not included is " + S_quality_Inclusion);
                 // A lower ordered score replaces the unordered one unless there is an OCR error,
@@ -259,7 +259,8 @@
      *            the second liste of keyword to look inside the first list of keyword
      * @param list2Ordered
      *            same as list 2 but sorted
-     * @return the found ordered share
+     * @return the weight of the countable keywords of list1 found in the same order in list2, a keyword
+     *         absent from list2 adds nothing
      */
     private float calculateOrdered(KeywordList list1, KeywordList list2, KeywordList list2Ordered) {
         float foundOrdered = 0.0f;
@@ -273,12 +274,8 @@
             KeywordList neibourgOriginal = list1.getNeighbors(i, NUMBER_OF_NEIGHBORS);
             Collections.sort(neibourgOriginal);
             int j = originalPosition[0];
-            // A keyword missing from the other list still adds its weight here.
-            if (j == -1) {
-                if (keyword.isCountable()) {
-                    foundOrdered += keyword.getWeight();
-                }
-            }
+            // A keyword missing from the other list has the range {-1, -1}, so the loop is skipped
+            // and its weight is not counted as ordered.
             while (j < originalPosition[1]) {
                 // Keywords within NUMBER_OF_NEIGHBORS of either end lack a full neighborhood, so
                 // they are counted as ordered without a check.
@@ -348,21 +345,13 @@
                     }
                 }
                 position[0] = k;
-                for (k = moyenne; k < size - 1; k++) {
-                    if (abstractKeywordList.getKeyword(k + 1).getText().equalsIgnoreCase(elementToSearchText)) {
-                        continue;
-                    } else {
-                        k++;
-                        break;
-                    }
-                }
-                // When the run reaches the last element the loop ends without its k++, so one is
-                // added here to keep the end exclusive.
-                if (k == size - 1) {
-                    position[1] = k + 1;
-                } else {
-                    position[1] = k;
-                }
+                // The scan starts just after the match and stops on the first different text or on
+                // size, so k is the exclusive end in both cases.
+                k = moyenne + 1;
+                while (k < size && abstractKeywordList.getKeyword(k).getText().equalsIgnoreCase(elementToSearchText)) {
+                    k++;
+                }
+                position[1] = k;
                 return position;
             } else if (word.compareToIgnoreCase(elementToSearchText) > 0) {
                 d = moyenne - 1;
